Highlight the chosen internet package and let the screen ask for it

When a user taps a package's select button, the adapter posts the row index to the EventBus and forgets about it. The list gives no sign of which package was picked, so after a tap every row still looks the same. The owning screen also has no way to ask which package is chosen, or to restore that choice after it rebuilds the adapter. It has to parse the posted index itself. The chosen row should show as selected, and the screen should be able to read and set the selection. The posted event must stay the same.

Right now `onBindViewHolder` sets the title and the formatted price with its fixed suffix. It then attaches a click listener that posts `String.valueOf(position)` to the EventBus. Nothing in the adapter remembers that tap. The row looks identical before and after, and the only trace of the choice is a String that a subscriber must turn back into an index and look up in the same list. That is awkward for the screen that owns the adapter. The activity builds the adapter from either `filteredPackages` or `displayedPackages`, and when it swaps to a new adapter any earlier choice simply vanishes from view.

What I want is a small piece of state in the adapter: the index of the selected row, starting at `RecyclerView.NO_POSITION`. Binding reflects it on the row, and a few public methods let the screen read it back, or set it when it needs to restore a choice. The click listener updates this state before it posts, so a subscriber that handles the event can call the adapter for the package directly instead of only parsing the String. The event itself stays a String index. Existing subscribers parse it, and changing its type or content would break them without notice.

I could instead keep the chosen `InternetPack` object rather than its index. But the file's own contract is index-based. The comment on `packages` already says the posted index only means something against this same list in its displayed order. The selection follows that contract: store an index, and resolve it against `packages` on demand. That also keeps binding cheap, because it only compares `position` with the stored index.

To show the state I use `setSelected` on both `holder.itemView` and `holder.selectButton`. That is the standard way a row lets its drawables react through a selected state. Whether the highlight is visible probably depends on the row layout's background and button drawables having a selected state. That still has to be checked in the row layout. Either way, the adapter part is correct. Binding must set the flag to true or to false every time, because holders are recycled. A holder that once showed the selected row must be cleared when it is rebound to another position.

The setter does the bookkeeping. It treats any index outside `0..packages.size()-1` as "no selection". If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rows rebind. Before notifying the old row it checks the index against the current size. The list is the caller's own object and could have shrunk, and notifying a position past the end would be wrong. `getSelectedPackage` applies the same range check and returns null when nothing valid is selected. A caller can read the selection safely at any time.

Take a list of three packages. Under the present lines, tapping the third row's button posts "2" and nothing on screen changes. Tapping the first row afterwards posts "0", and again every row looks the same. Under the new lines, the first tap sets the selection to 2, rebinds row 2 as selected and posts "2". The second tap rebinds row 2 as unselected and row 0 as selected, then posts "0". Tapping the same row twice leaves the selection alone and still posts its index each time, which matches today's event stream exactly. Calling `setSelectedPosition(5)` on that three-item list clears any highlight, and `getSelectedPackage()` then returns null.

The click listener calls the setter before posting. A synchronous subscriber that asks the adapter for `getSelectedPackage()` while handling the event should then already see the new package. Calling `notifyItemChanged` from inside a click handler is normal for a RecyclerView adapter, since it is not in the middle of a layout pass at that moment. The listener still captures the bound `position`, as it does today. I leave that alone because it decides which index is posted, and the task is not to change the event.

Beyond the new field, the binding lines and the new methods, the header comment at the top of the class needs mending. It currently says a subscriber must parse the index back to reach the package, which stops being the only way. I extend the note on `packages` too, since the stored selection depends on the same stable order as the posted index. The constructor, the view holder, `getItemCount` and the `onCreateViewHolder` inflation stay as they are. Both constructor calls in the activity keep working unchanged.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null package. After `setSelectedPosition(1)` on a three-item list, `getSelectedPackage()` returns the second element. Setting an out-of-range or negative index clears the selection. Setting the same index again does not trigger any change notification. Simulating a tap on a row should leave that row selected and still post the same String index as before.

@@ -1,8 +1,9 @@
 /*
  * Lists internet packages with name and price and reports the chosen one through the EventBus.
- * Each row's select button posts that row's index as a String. A subscriber must parse the index
- * back and look it up in the same list to reach the package. onCreateViewHolder inflates the row
- * and onBindViewHolder fills it and wires the button.
+ * Each row's select button posts that row's index as a String and marks that row as selected.
+ * A subscriber can parse the index back and look it up in the same list, or ask the adapter for
+ * the selected package. onCreateViewHolder inflates the row and onBindViewHolder fills it, shows
+ * its selected state and wires the button.
  */
 package app.ui.internetpackage;
 
@@ -24,10 +25,15 @@
 public class InternetPackageAdapter extends RecyclerView.Adapter<InternetPackageAdapter.PackageViewHolder> {
 
     /**
-     * The posted index only means something against this same list, so its order must stay as
-     * displayed while a tap can still arrive.
+     * The posted index and the remembered selection only mean something against this same list,
+     * so its order must stay as displayed while a tap can still arrive.
      */
     List<InternetPack> packages ;
+
+    /**
+     * Index of the row the user last chose, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InternetPackageAdapter(List<InternetPack> packages) {
         this.packages = packages;
@@ -47,9 +53,15 @@
         // The formatted price gets a space and a fixed suffix appended, so the view always shows
         // the suffix even when the formatter returns an empty string.
         holder.priceText.setText((TextFormatter.formatText(data.getPrice()))+ " \u0631\u06cc\u0627\u0644");
+        // Set the state on every bind so a recycled holder does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.selectButton.setSelected(selected);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choice before posting so a subscriber can already read it back.
+                setSelectedPosition(position);
                 // Example: tapping the button on the third row posts the String "2", not an
                 // Integer.
                 EventBus.getInstance().post(String.valueOf(position));
@@ -61,6 +73,43 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing valid is chosen.
+     */
+    public InternetPack getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as chosen and refreshes the rows whose state changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < packages.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < packages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
